The same work on list is written out by hand in several methods of warlockBehoovingCorrupter. The plain bubble sort appears in three methods, the median of the list joined with itself in two, and the seed- and mode-dependent adjustment of each element in four. The copies already differ in branch order and variable names, so it is hard to tell which differences are intended, and a correction to one copy can easily miss the others. Each of these steps should have a single definition that all of these methods share. Every result, stored value and printed line must stay as it is today.

Three operations on list are repeated in full across the private methods. bubbleAndSum, sortAndScore and mergeCount each contain the same silent bubble sort. sortAndScore and downloadCheckLong each build a sorted copy of the list joined with itself and take its median. computeSeed, bubbleAndSum, renderItems and downloadCheck each walk the list and pass every element to one of two external objects, depending on a mode. I want one definition of each operation, with no change in what the methods compute.

The adjustment is the copy that costs most to read. renderItems and bubbleAndSum test for 2, then for anything other than 3, and leave 3 to the final else. computeSeed tests for 2, then 3, and leaves the rest to the else. computeSeed asks whether seed == 0, while the other three ask whether seed != 0. All of these conditions lead to the same three outcomes, but I only see that after lining the four blocks up next to each other. A maintainer who changes the mode 3 offset in one of them has only a few scattered comments to hint that others exist.

The real differences are small. In computeSeed, renderItems and downloadCheck a single number serves both as the mode and as the amount used in the arithmetic. In bubbleAndSum the mode comes from s, but the amount comes from d1 truncated to Int. So the shared method, adjustElement, needs an index, a mode and an amount. With a single number, bubbleAndSum would silently start using s where it uses d1 today.

Take bubbleAndSum with s = "3", d1 = 5.9, an index of 2 and, for the sake of the example, a seed of 10. The present lines compute (10 - 5) * 2 and pass 10.0 as the offset. Under the new lines adjustElement(2, 3, 5) computes (seed - amount) * index, which is also 10.0. With a seed of zero both versions pass -5.0. For mode 2 the offset is -2.0 in both, whatever d1 holds, because that branch subtracts the mode and not the amount.

downloadCheck is the one method that truly departs from the pattern. For s1 equal to 3 and a non-zero seed, it gets its offset from ventingTransistorizesPorthole instead of multiplying. I don't know that this gives the same number as the product, so I keep the call where it is and send only the remaining cases to adjustElement. With s1 = "3" and a seed of zero, the old code passes -3.0, and adjustElement(i, 3, 3) also reaches 0 - amount, which is -3.0.

computeSeed has its own peculiarity: in mode 2 it prints the element after the adjustment. That message belongs to computeSeed alone, so it stays there, in a small if after the call. It has to follow the call, because the external object receives list and the index and probably writes the new value back. Printing before the call would probably show the old element.

Three of the four loops also run an index search before each adjustment. For the current index they go through the whole list and set num to the last position whose element truncates to that index. With the list [0.5, 1.2, 1.9] and an index of 1, positions 1 and 2 both match, so num ends as 2. For an index of 2 nothing matches and num keeps its value. computeSeed doesn't do this search, so it must be a separate method, which I call storeLastMatch, and not part of adjustElement.

I considered moving the whole loop into one shared method that takes the mode and the amount. That would be shorter, but it would parse s and s1 once, before the loop starts. Today in bubbleAndSum a text s that is not an Int fails on the first element, after the search has already had a chance to set num, and an empty list never parses it inside the loop at all. Keeping the loops in the callers and parsing in each iteration preserves that timing. The search must also stay inside the loop, since an adjustment may change the elements that the next search reads.

For the sort, the obvious alternative is the standard library's sort on the mutable list. I don't take it, because it isn't exactly equivalent for floats. The present comparison uses > on Float values, so 0.0 and -0.0 count as equal and keep their order, and any comparison with NaN is false. The library sort uses a total order that puts -0.0 before 0.0 and NaN last. Nothing guarantees that such values never reach the list, so I keep the hand-written loop and only give it one home, bubbleSortList.

The three copies of the sort are equivalent as they stand. bubbleAndSum and mergeCount store the size in n for the outer loop, while sortAndScore reads list.size directly, and a swap never changes the size. All three make size - 1 passes over every adjacent pair and swap only on a strict >. So [3, 1, 2] becomes [1, 2, 3] both before and after, and a list of zero or one element is left alone.

The median code has two branches, for an odd and an even size. Its input is list + list, whose size is always twice that of list and therefore even, so the odd branch can never run. The existing comment in sortAndScore already points at this. medianOfDoubledList keeps only the even case, with the same two lookups in the same order and the same division by 2.0. Both callers still truncate the returned Double and store it in num themselves, because what they do with it is their own concern.

For a list of [3, 1], both versions sort the joined copy as [1, 1, 3, 3], hand it to the same two objects and average the Float values that come back. The list itself isn't reordered, because sorted returns a new list. That matters in downloadCheckLong, which reads list[0] right after setting num, so the shared method must not sort in place.

The new methods are private and take nothing from outside the class, so the surface that other code depends on does not move. MainActivity builds the class as warlockBehoovingCorrupter(this), and that call is unaffected. One comment does need correcting: the description of seed says that several methods branch on whether it is zero. Afterwards that decision for the mode 3 offset sits in adjustElement and downloadCheck only, so the comment should name those two.

A test should pin the places where the copies could have drifted. The first is the offset for mode 3 with zero and non-zero seeds, including a bubbleAndSum call where s and d1 differ. The second is downloadCheck with s1 = "3", which must still take its offset from ventingTransistorizesPorthole when seed is not zero. The third is the last-match rule for num, and the fourth is the sort on lists with equal elements and with NaN. fillList is still a TODO that throws, so such tests probably can't construct the class until it is filled in. Until then, a careful comparison of each branch has to do that job.

@@ -81,8 +81,8 @@
     lateinit var activity: Activity
 
     /**
-     * Int derived from the fixed value 1000L; several methods branch on whether it is zero when
-     * computing the offset for mode 3.
+     * Int derived from the fixed value 1000L; adjustElement and downloadCheck branch on whether it
+     * is zero when computing the offset for mode 3.
      */
     private val seed = remonetizationListingFluoridate.optioneesContentRestudyParticipatory(1000L)
 
@@ -182,27 +182,13 @@
             val s = "list size with rand = ${list.toString()} + ${seed}"
             println(s)
 
-            // Mode 2 passes an offset of -2; mode 3 passes -3 when seed is zero, else (seed - 3) *
-            // index, e.g. seed 10 at index 4 gives 28; any other mode goes to the other helper
-            // with list[0].
+            // mode doubles as the amount, e.g. mode 3 with seed 10 at index 4 gives an offset of
+            // 28; mode 2 also prints the element once it has been adjusted.
             val mode = l.toInt()
+            adjustElement(index, mode, mode)
             if (mode == 2) {
-                radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
-                    list[index], (0 - mode).toFloat(), list, index
-                )
                 val s1 = "it`s item for test and his = ${list[index]}"
                 println(s1)
-            } else if (mode == 3) {
-                radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
-                    list[index], if (seed == 0) {
-                        (0 - mode).toFloat()
-                    } else {
-                        ((seed - mode) * index).toFloat()
-                    }, list, index
-                )
-            } else {
-                val item = list[index]
-                unfledgedMessedCriminate.optioneesContentRestudyParticipatory(list[0], mode, item, list, index)
             }
         }
 
@@ -287,45 +273,14 @@
 
         Math.hypot(list.sum().toDouble(), num.toDouble())
 
-        val n = list.size
-        // Plain bubble sort: n - 1 passes, each over every adjacent pair, so [3, 1, 2] becomes [1,
-        // 2, 3].
-        for (i in 0 until n - 1) {
-            for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                }
-            }
-        }
-
-        // For each index i, num becomes the last position k whose element truncates to i, or keeps
-        // its value if none does; e.g. [0.5, 1.2, 1.9] gives k = 2 for i = 1.
+        bubbleSortList()
+
+        // The search runs again for every index, since each adjustment may change the elements
+        // that the next search reads.
         for (i in 0 until list.size) {
-            for (k in 0 until list.size) {
-                if (i == list[k].toInt()) {
-                    num = k
-                }
-            }
-            // s of 2 passes -2; s other than 2 or 3 uses the helper with d1 truncated as the mode;
-            // s of 3 passes (seed - d1) * i, or -d1 when seed is zero.
-            if (s.toInt() == 2) {
-                radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
-                    list[i], (0 - s.toInt()).toFloat(), list, i
-                )
-            } else if (s.toInt() != 3) {
-                val item = list[i]
-                unfledgedMessedCriminate.optioneesContentRestudyParticipatory(list[0], d1.toInt(), item, list, i)
-            } else {
-                radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
-                    list[i],
-                    (if (seed != 0) {
-                        (seed - d1.toInt()) * i
-                    } else 0 - d1.toInt()).toFloat(),
-                    list, i
-                )
-            }
+            storeLastMatch(i)
+            // s is the mode, while d1 truncated to Int is the amount.
+            adjustElement(i, s.toInt(), d1.toInt())
         }
 
         // before holds num from the index search, so the mapped sum is added to it rather than
@@ -410,15 +365,7 @@
      */
     private fun sortAndScore(d: Double, i: Int): Long {
 
-        for (j in 0 until list.size - 1) {
-            for (k in 0 until list.size - 1) {
-                if (list[k] > list[k + 1]) {
-                    val temp = list[k]
-                    list[k] = list[k + 1]
-                    list[k + 1] = temp
-                }
-            }
-        }
+        bubbleSortList()
 
         list.sum()
 
@@ -485,16 +432,7 @@
             }
         }
 
-        // median of the list joined with itself
-        val array = (list + list).toTypedArray().sorted()
-        // list + list repeats every element, e.g. [3, 1] becomes sorted [1, 1, 3, 3]; its size 2n
-        // is even, so the second branch averages two looked-up values.
-        val median = if (array.size % 2 == 1) {
-            (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(array, 2) as Number).toFloat().toDouble()
-        } else {
-            val mid = (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(array, 2) as Number).toFloat()
-            ((cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(array, 2, 1) as Number).toFloat() + mid) / 2.0
-        }
+        val median = medianOfDoubledList()
 
         // The median is truncated toward zero, e.g. 2.5 becomes 2 and -2.5 becomes -2.
         val i9 = median.toInt();
@@ -593,16 +531,7 @@
 
         (0..(list.maxOrNull() ?: 0).toInt()).random()
 
-        val n = list.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                }
-            }
-        }
+        bubbleSortList()
 
         Math.abs(list[0] - s.toFloat())
 
@@ -662,28 +591,11 @@
      */
     private fun renderItems(i: Int, s1: String, l: Long): String {
 
-        // Same index search and per-element branch as bubbleAndSum, keyed on i; for i = 3 the
-        // offset is (seed - 3) * index, or -3 when seed is zero.
+        // Same index search and adjustment as bubbleAndSum, with i as both mode and amount; for
+        // i = 3 the offset is (seed - 3) * index, or -3 when seed is zero.
         for (i2 in 0 until list.size) {
-            for (k in 0 until list.size) {
-                if (i2 == list[k].toInt()) {
-                    num = k
-                }
-            }
-            if (i == 2) {
-                radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
-                    list[i2], (0 - i).toFloat(), list, i2
-                )
-            } else if (i != 3) {
-                val item = list[i2]
-                unfledgedMessedCriminate.optioneesContentRestudyParticipatory(list[0], i, item, list, i2)
-            } else {
-                radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
-                    list[i2],
-                    (if (seed != 0) (seed - i) * i2 else 0 - i).toFloat(),
-                    list, i2
-                )
-            }
+            storeLastMatch(i2)
+            adjustElement(i2, i, i)
         }
 
         // a and b are zero-filled, so c ends all zeros; ties take from b, so with length 2 the
@@ -872,28 +784,17 @@
         }
 
         for (i in 0 until list.size) {
-            for (k in 0 until list.size) {
-                if (i == list[k].toInt()) {
-                    num = k
-                }
-            }
-            if (s1.toInt() == 2) {
-                radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
-                    list[i], (0 - s1.toInt()).toFloat(), list, i
-                )
-            } else if (s1.toInt() != 3) {
-                val item = list[i]
-                unfledgedMessedCriminate.optioneesContentRestudyParticipatory(list[0], s1.toInt(), item, list, i)
-            } else {
+            storeLastMatch(i)
+            if (s1.toInt() == 3 && seed != 0) {
                 // For s1 of 3 with a non-zero seed, the offset comes from a helper given s1, seed
-                // and the index rather than a direct product.
+                // and the index rather than the direct product that adjustElement uses.
                 radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
                     list[i],
-                    (if (seed != 0) {
-                        ventingTransistorizesPorthole.optioneesContentRestudyParticipatory(s1, seed, i)
-                    } else 0 - s1.toInt()).toFloat(),
+                    ventingTransistorizesPorthole.optioneesContentRestudyParticipatory(s1, seed, i).toFloat(),
                     list, i
                 )
+            } else {
+                adjustElement(i, s1.toInt(), s1.toInt())
             }
         }
         return s1.toDouble() + d1 + downloadCheckLong(s1.toLong(), s1.toDouble());
@@ -911,15 +812,8 @@
             delay(1000L)
         }.onJoin
 
-        // median of the list joined with itself
-        val array = (list + list).toTypedArray().sorted()
         // Same doubled-list median as in sortAndScore; num takes it truncated toward zero.
-        val median = if (array.size % 2 == 1) {
-            (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(array, 2) as Number).toFloat().toDouble()
-        } else {
-            val mid = (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(array, 2) as Number).toFloat()
-            ((cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(array, 2, 1) as Number).toFloat() + mid) / 2.0
-        }
+        val median = medianOfDoubledList()
         num = median.toInt()
         Math.abs(list[0] - l)
 
@@ -961,6 +855,68 @@
         return l.toInt() + d.toInt() + medianScore(l, l.toString(), l.toString(), l.toDouble()).toInt()
     }
 
+    /**
+     * Plain bubble sort of list in place: size - 1 passes, each over every adjacent pair, so
+     * [3, 1, 2] becomes [1, 2, 3]. Only strictly out-of-order pairs are swapped, so equal elements
+     * keep their relative order.
+     */
+    private fun bubbleSortList() {
+        for (pass in 0 until list.size - 1) {
+            for (step in 0 until list.size - 1) {
+                if (list[step] > list[step + 1]) {
+                    val temp = list[step]
+                    list[step] = list[step + 1]
+                    list[step + 1] = temp
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the median of list joined with itself and leaves list unchanged. The joined size 2n
+     * is always even, so two looked-up values are averaged, e.g. [3, 1] is looked up as
+     * [1, 1, 3, 3].
+     */
+    private fun medianOfDoubledList(): Double {
+        val array = (list + list).toTypedArray().sorted()
+        val mid = (cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(array, 2) as Number).toFloat()
+        return ((cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(array, 2, 1) as Number).toFloat() + mid) / 2.0
+    }
+
+    /**
+     * Sets num to the last position whose element truncates to index, or keeps its value if none
+     * does; e.g. [0.5, 1.2, 1.9] gives 2 for index 1.
+     */
+    private fun storeLastMatch(index: Int) {
+        for (k in 0 until list.size) {
+            if (index == list[k].toInt()) {
+                num = k
+            }
+        }
+    }
+
+    /**
+     * Passes list[index] on according to mode. Mode 2 uses an offset of -2; mode 3 uses
+     * (seed - amount) * index, or -amount when seed is zero; any other mode goes to the other
+     * helper with list[0] and amount.
+     */
+    private fun adjustElement(index: Int, mode: Int, amount: Int) {
+        if (mode == 2) {
+            radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
+                list[index], (0 - mode).toFloat(), list, index
+            )
+        } else if (mode == 3) {
+            radiographyProtomartyrExtrusiveGary.optioneesContentRestudyParticipatory(
+                list[index],
+                (if (seed != 0) (seed - amount) * index else 0 - amount).toFloat(),
+                list, index
+            )
+        } else {
+            val item = list[index]
+            unfledgedMessedCriminate.optioneesContentRestudyParticipatory(list[0], amount, item, list, index)
+        }
+    }
+
     fun fillList() {
         TODO("Not yet implemented")
     }
